On the admin sync screen, the button for pending POS receipts and the button for customers do not know about each other. While one sync waits for its reply, the other can still be started. Each success reloads the screen, so two syncs finishing close together can show all the content twice, and a reload can also offer a fresh, tappable button for a sync that is still running. Only one sync should run at a time: both buttons stay disabled until the reply arrives, then both become usable again. Messages, action names and the reload after success stay as they are.

The two sync buttons each carry their own click handler. The handler sets `isEnabled = false` on the button it belongs to, calls `ApiClient.adminR2oAction`, and on the reply re-enables that same button, toasts the message and calls `load()` if `r.ok` is true. The comment in the first handler says that disabling blocks a second request while one is in flight. That holds only for a second tap on the same button, because nothing in either handler touches the other one.

The missing link matters because a successful action does more than update its own button. It calls `load()`, which empties the container immediately and then asks the server for fresh data through `ApiClient.adminR2o`. The views are added later, when that answer comes back. `load()` therefore assumes that no other `load()` is between its clearing step and its answer, and two independent actions can break that assumption.

Take a concrete sequence under the present lines. The admin taps the POS button, so `sync` is disabled and "sync_pending_pos" is sent. `sync2` is still enabled, so a tap on it sends "sync_customers" as well. Both replies come back with `r.ok` true, the second before the first reload has its data. The first `load()` clears the container, and the second clears a container that is already empty. Then both answers arrive, and each one adds a `sync` and a `sync2`. The screen ends up with four buttons instead of two, and whatever else a load adds is doubled in the same way.

A second ordering goes wrong more quietly. Suppose the POS reply arrives first and its reload completes while "sync_customers" is still pending. The reload builds a new `sync2` with `isEnabled = enabled && keyOk`, which is true here, since the earlier buttons could be tapped. The old `sync2`, the disabled one, is already gone from the container. The admin now sees a live customers button for a request that has not finished, and another tap sends "sync_customers" a second time.

One possible remedy is to clear the container again inside the load callback, just before the views are added. That removes the doubled content, but it does nothing about the second ordering, and two syncs could still run against the same server data at once. Numbering the loads and dropping stale answers has the same limit. The cause is that the two actions can overlap, so I prefer to prevent the overlap. Once only one action can be pending, only one reload can follow it.

Both handlers already do the same thing apart from the action name, so I move their body into one private function, `runAction(token, action)`. It disables every button in a small list, posts the action, and on the reply enables them all, shows the toast and reloads on success. Adding cross-references between the two handlers would be awkward, because `sync` is built before `sync2` exists. A list held by the activity avoids that ordering problem and keeps the two handlers from drifting apart.

The list has to follow the views on screen. `load()` removes the old buttons with `container.removeAllViews()`, so it clears `actionButtons` at the same point, and each new button is registered just before it is added to the container. Without that clearing, the list would hold on to detached buttons from every earlier reload. On a successful reply the buttons are enabled first and `load()` runs afterwards, so the list is never changed while `forEach` is walking over it.

Disabling the views is not quite enough as the only guard. Android can queue a click and deliver it slightly later, so two fingers released on both buttons at nearly the same moment could leave both clicks waiting before the first handler has disabled anything. For that reason I also keep an `actionRunning` flag, which `runAction` checks on entry and sets before posting. The flag is written on the UI thread only: once in the click path and once inside `runOnUiThread`. It therefore needs no locking.

Enabling both buttons on the reply is safe with respect to the module state. Both use the identical condition `enabled && keyOk`, so if one of them can be tapped, the other was enabled by the same load. There is no case where a tap on one button leads to enabling another that the server data had ruled out. On a failure, both buttons come back without a reload, so the admin can retry either sync.

With the new lines, the first sequence runs differently. Tapping the POS button sets `actionRunning` to true and greys out both `sync` and `sync2`. A tap on the customers button does nothing, and only "sync_pending_pos" goes out. When the reply arrives with `r.ok` true, one `load()` runs and one pair of buttons appears. If the reply instead has `r.ok` false and no message, the toast still reads "Fehler", no reload happens, and both buttons are usable again.

The visible difference for the admin is that the second sync now has to wait for the first. Since both syncs act on the same module, and the screen is rebuilt after each success anyway, I think that is what the disabled state was meant to express. The activity is opened by class from a card in `AdminMainActivity` and started the same way in `AdminFinanceTest`, so neither is affected by new private members. The file header says that a button disables itself, which would no longer be accurate, so that description has to change as well.

A test should hold back the reply to the first action, check that both buttons are disabled, and click the other one to confirm that exactly one action was sent. It should then deliver a success and expect exactly two buttons after the reload. A second case should deliver a failure and expect both buttons to be enabled again with no reload. Running each case from either button would pin down that the behaviour is symmetric. How replies can be held back depends on how `ApiClient` is replaced in tests, which still has to be checked.

@@ -3,9 +3,9 @@
  * whole screen in code inside the shared simple-list layout. onCreate sets up the toolbar and
  * calls load. load clears the container, shows the progress bar and, back on the UI thread, adds a
  * status line, an API-key line, an optional card listing every stats entry, and two action
- * buttons. Each button posts one named action, disables itself until the reply arrives, then
- * toasts the reply's message. On success it calls load again, so the screen is rebuilt from fresh
- * server data.
+ * buttons. Each button posts one named action through runAction, which disables both buttons until
+ * the reply arrives, then toasts the reply's message. On success it calls load again, so the
+ * screen is rebuilt from fresh server data.
  */
 package de.misavex.app.ui.admin
 
@@ -32,6 +32,16 @@
      */
     private lateinit var session: SessionStore
 
+    /**
+     * The action buttons currently on screen; load empties and refills this with the container.
+     */
+    private val actionButtons = mutableListOf<MaterialButton>()
+
+    /**
+     * True from posting an action until its reply arrives. Only touched on the UI thread.
+     */
+    private var actionRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_simple_list)
@@ -45,6 +55,31 @@
         load()
     }
 
+    /**
+     * Posts one named action for either button. Only one action runs at a time: every success
+     * reloads the whole screen, and overlapping reloads would add all views twice.
+     */
+    private fun runAction(token: String, action: String) {
+        // Disabling the buttons does not stop a click that is already queued, hence the flag.
+        if (actionRunning) return
+        actionRunning = true
+        actionButtons.forEach { it.isEnabled = false }
+        ApiClient.adminR2oAction(token, action) { r ->
+            runOnUiThread {
+                actionRunning = false
+                // Re-enabled even on failure so the admin can retry; after a success load
+                // replaces the buttons anyway. Both share the same enabled condition, so a click
+                // on one means that the other was usable too.
+                actionButtons.forEach { it.isEnabled = true }
+                // Falls back to "OK", or "Fehler" on failure, when the server sends no message.
+                Toast.makeText(this, r.message ?: if (r.ok) "OK" else "Fehler", Toast.LENGTH_LONG).show()
+                // A successful sync reloads to refresh the stats; on failure the current view
+                // stays as it is.
+                if (r.ok) load()
+            }
+        }
+    }
+
     private fun load() {
         // Without a token nothing can be fetched, so the activity closes instead; the token taken
         // here is also reused by both button handlers built below.
@@ -55,6 +90,7 @@
         // Clearing first keeps repeated load calls after a sync from stacking duplicate lines,
         // cards and buttons.
         container.removeAllViews()
+        actionButtons.clear()
         // The callback is wrapped in runOnUiThread because it touches views and may not arrive on
         // the main thread.
         ApiClient.adminR2o(token) { res ->
@@ -141,24 +177,9 @@
                     // Usable only when the module is enabled and a key is present; if either flag
                     // is false the button stays greyed out.
                     isEnabled = enabled && keyOk
-                    setOnClickListener {
-                        // Disabling on click blocks a second request while one is still in flight.
-                        isEnabled = false
-                        ApiClient.adminR2oAction(token, "sync_pending_pos") { r ->
-                            runOnUiThread {
-                                // Re-enabled even on failure so the admin can retry; after a
-                                // success load replaces this button anyway.
-                                isEnabled = true
-                                // Falls back to "OK", or "Fehler" on failure, when the server sends
-                                // no message.
-                                Toast.makeText(this@AdminR2oActivity, r.message ?: if (r.ok) "OK" else "Fehler", Toast.LENGTH_LONG).show()
-                                // A successful sync reloads to refresh the stats; on failure the
-                                // current view stays as it is.
-                                if (r.ok) load()
-                            }
-                        }
-                    }
+                    setOnClickListener { runAction(token, "sync_pending_pos") }
                 }
+                actionButtons.add(sync)
                 container.addView(sync)
                 // Kunden-Sync als zweiter Button
                 val sync2 = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
@@ -168,19 +189,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     isEnabled = enabled && keyOk
-                    setOnClickListener {
-                        isEnabled = false
-                        // Same flow as the POS button above, only the action name sent to the
-                        // server differs.
-                        ApiClient.adminR2oAction(token, "sync_customers") { r ->
-                            runOnUiThread {
-                                isEnabled = true
-                                Toast.makeText(this@AdminR2oActivity, r.message ?: if (r.ok) "OK" else "Fehler", Toast.LENGTH_LONG).show()
-                                if (r.ok) load()
-                            }
-                        }
-                    }
+                    setOnClickListener { runAction(token, "sync_customers") }
                 }
+                actionButtons.add(sync2)
                 container.addView(sync2)
             }
         }
